The 3D line/area chart builder repeats itself. The code that sets up the left and right value axes is written out separately for each side, in the defaults and again in the unit setters, so one change to an axis default has to be made in four places. Assigning the x field and series is duplicated between building and updating, and the build method buries its main sequence under chart lookup and label conversion. Tidy this up so each rule is stated once and build is easy to follow. Public methods and the resulting charts must stay exactly as they are.

The clearest repetition is the frequency entry. The expression that formats the value 2 into a frequency element appears twice in initCommon, once for y_left and once for y_right, and then once more in each of unitY and unitY2. If the default frequency ever changes, a maintainer has to find all four. Missing one of the unit setters would be easy to overlook, because the chart would only look wrong once a unit had been set on that side.

unitY and unitY2 are the same method with a different axis name. Each writes the frequency with the flag false, then writes the unit element with the flag true and returns the result of that second call. The comment in unitY even has to say that unitY2 does the same for y_right, which is a sign that the shared rule has no home of its own. The axis name is the only thing that varies, so it should be the parameter.

The second repetition is smaller. updateCommon and build both assign the x field and then the series to a chart. The important difference is the guard: updateCommon does it only when both values are non-null, while build does it unconditionally. I want the two assignments shared but not the guard. Pushing the null check down into the shared method would change build, which today passes a null x field straight to the chart.

build itself mixes levels. It opens with a declared-but-unassigned variable and a branch that either creates a chart or picks up the existing reference, and further down it converts label builders into label objects in a loop. Those two pieces are self-contained and each has a comment explaining it. Moving each into a private method, with its comment, leaves build as a readable sequence. The plain setters can stay inline, since a run of one-line copies is already as clear as it will get, and moving them would only add a jump.

For the axes I settle on two private methods, one storing the frequency for a named axis with a given flag and one storing the unit, which calls the first with false. The flag has to remain a parameter because the callers genuinely differ: initCommon passes true and the unit setters pass false. The flag probably decides whether the entry is added to what is stored or replaces it, but I need not rely on that; what I must do is hand over the same value at the same point in the same order.

I considered making the frequency element a constant string. It looks tidier, but the present code runs String.format with %d on each call, and %d follows the default locale's digits. A literal would therefore not be strictly equivalent everywhere, and a static field would fix the result at class loading. Keeping the format call inside the one method gives the single definition I am after without touching that behaviour. I also leave the axis names as literals at the call sites, where they say directly which side is meant.

There is a construction-order point to respect. initCommon is an overridden hook and is probably called from a superclass constructor, so anything it uses must not depend on instance state set up in this class. The new axis method only calls chartSet, exactly as initCommon does now, so it is as safe at that moment as the present code. An instance field holding the axis defaults would have been a trap here, which is another reason to prefer methods.

Taking unitY("ms") as an example, the present lines store "<frequency>2</frequency>" under y_left with false, then "<unit>ms</unit>" under y_left with true, and return the builder from the second call. With the shared methods the same two chartSet calls happen with the same arguments in the same order, and the returned value is still that of the second. A null unit behaves alike too: %s turns it into "<unit>null</unit>" before and after. That is hardly a nice label, but altering it is not part of this work.

For the binding, consider a builder whose x field is null and whose series is set. On update, the condition in updateCommon fails and the chart keeps what it has; that condition stays in place around the shared call. On build, the chart receives the null x field and the series, as it does now. The assignments also keep their position in build, after the x format and before the wmode check, so nothing observes a different setter order.

The label method can return early when the list is null or empty, because CollectionUtils.isEmpty treats null as empty and is the exact negation of the check used today. With no labels, setLabels is not called and the chart keeps its own. With two label builders, a fresh list of their two label objects is passed, in iteration order. The method is called from the same point in build, before the options are set. The chart lookup likewise still runs first, before passthruCommon, and still creates a chart only when hasReference is false.

Nothing public moves. ChartBuilder creates this builder by id in flashLine, and APMChartView casts its chart to LineArea3DBuilder, so the constructor, the type and the fluent return types must remain as they are, and they do. All the new methods are private. I give them fairly specific names because a private method whose signature matches an inherited protected one would not compile; that is worth a quick check against the superclass. No import changes are needed, since the list, collection and label types are all still used.

A test here should pin equivalence rather than anything new. The useful cases are the stored properties for both axes after construction, the same after unitY and unitY2 in turn, including that setting one side leaves the other alone, and an update with only one of x field and series present. For build, I would cover a fresh chart against an existing reference, and an empty label list against a filled one. Together those touch every path whose code is being relocated.

@@ -31,8 +31,8 @@
 	protected void initCommon() {
 		chartSet(BaseProperty.GENERAL, "connect", true);
 		chartSet(BaseProperty.GENERAL, "hide_bullets_count", 20);
-		chartSet(BaseProperty.VALUES, "y_left", String.format("<frequency>%d</frequency>", 2), true);
-		chartSet(BaseProperty.VALUES, "y_right", String.format("<frequency>%d</frequency>", 2), true);
+		storeAxisFrequency("y_left", true);
+		storeAxisFrequency("y_right", true);
 	}
 
 	/** If this is set to false, checkboxes in the legend will disappear. */
@@ -54,15 +54,11 @@
 
 	/** Set the axis title (or another string appended to the values) */
 	public LineArea3DBuilder unitY(String unit) {
-		// Writes the frequency 2 entry again, here with the flag false, before the unit entry with
-		// the flag true; unitY2 does the same for y_right.
-		chartSet(BaseProperty.VALUES, "y_left", String.format("<frequency>%d</frequency>", 2), false);
-		return chartSet(BaseProperty.VALUES, "y_left", String.format("<unit>%s</unit>", unit), true);
+		return storeAxisUnit("y_left", unit);
 	}
 
 	public LineArea3DBuilder unitY2(String unit) {
-		chartSet(BaseProperty.VALUES, "y_right", String.format("<frequency>%d</frequency>", 2), false);
-		return chartSet(BaseProperty.VALUES, "y_right", String.format("<unit>%s</unit>", unit), true);
+		return storeAxisUnit("y_right", unit);
 	}
 
 
@@ -71,8 +67,7 @@
 		// Both values must be set; if either is null, the chart keeps its current x field and
 		// series.
 		if (xField != null && series != null) {
-			chart.setXField(xField);
-			chart.setSeries(series);
+			bindXFieldAndSeries(chart);
 		}
 
 		passthruCommon();
@@ -81,14 +76,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends UIComponent> T build() {
-		LineAreaChart reference;
-		// Creates a new chart only when no reference exists; otherwise the existing one is filled
-		// in again with the current settings.
-		if (!hasReference()) {
-			reference = create(new LineAreaChart(id));
-		} else {
-			reference = this.<LineAreaChart>getReference();
-		}
+		LineAreaChart reference = newOrExistingChart();
 		passthruCommon();
 		reference.polled = polled;
 		reference.setNumbersAfterDecimal(digitsAfterDecimal);
@@ -96,21 +84,12 @@
 		reference.setHeight(height);
 		reference.setValue(value);
 		reference.setFormatX(formatX);
-		reference.setXField(xField);
-		reference.setSeries(series);
+		bindXFieldAndSeries(reference);
 		// A null wmode leaves the chart's current value untouched.
 		if (wmode != null)
 			reference.setWmode(wmode);
 
-		// A null or empty label list leaves the chart's labels as they were; each label builder
-		// contributes only its label object.
-		if (CollectionUtils.isNotEmpty(labels)) {
-			List<ChartLabel> lbls = Lists.newArrayList();
-			for (ChartLabelBuilder<LineArea3DBuilder> l : labels) {
-				lbls.add(l.label);
-			}
-			reference.setLabels(lbls);
-		}
+		copyLabelsTo(reference);
 
 		// Every property stored through chartSet reaches the chart here, as options for the
 		// builder's type.
@@ -124,4 +103,45 @@
 		setValueExpressions(reference);
 		return (T) reference;
 	}
+
+	/**
+	 * Creates a new chart only when no reference exists; otherwise returns the existing one, to be
+	 * filled in again with the current settings.
+	 */
+	private LineAreaChart newOrExistingChart() {
+		if (!hasReference())
+			return create(new LineAreaChart(id));
+		return this.<LineAreaChart>getReference();
+	}
+
+	/** Sets both values as they are; a caller that must not pass null checks them first. */
+	private void bindXFieldAndSeries(LineAreaChart chart) {
+		chart.setXField(xField);
+		chart.setSeries(series);
+	}
+
+	/**
+	 * A null or empty label list leaves the chart's labels as they were; each label builder
+	 * contributes only its label object.
+	 */
+	private void copyLabelsTo(LineAreaChart chart) {
+		if (CollectionUtils.isEmpty(labels))
+			return;
+		List<ChartLabel> lbls = Lists.newArrayList();
+		for (ChartLabelBuilder<LineArea3DBuilder> l : labels) {
+			lbls.add(l.label);
+		}
+		chart.setLabels(lbls);
+	}
+
+	/** Stores the default frequency of the given axis, handing the flag on to chartSet. */
+	private LineArea3DBuilder storeAxisFrequency(String axis, boolean flag) {
+		return chartSet(BaseProperty.VALUES, axis, String.format("<frequency>%d</frequency>", 2), flag);
+	}
+
+	/** Stores the frequency again with the flag false, then the unit with the flag true. */
+	private LineArea3DBuilder storeAxisUnit(String axis, String unit) {
+		storeAxisFrequency(axis, false);
+		return chartSet(BaseProperty.VALUES, axis, String.format("<unit>%s</unit>", unit), true);
+	}
 }
